The ring arm's first-person motion mixes its curve maths with the state it reads. The raise step sits inside the client-tick lambda. The smoothstep is inlined in the interpolating getter. The jab curve is tangled with the lookup of the last shot. The jab's window is spelled out as bare numbers: 8 appears in both the guard and the falloff, and 1.5 appears in the code, the doc and the peak comment.

Tuning the jab means keeping those copies in step by hand. None of the curves can be reasoned about or checked without a player and a running client. I want each curve to stand apart from its inputs, with its shape stated once. The behaviour and public signatures must stay exactly as they are.

Right now the class keeps two floats, `up` and `upBefore`. A client-tick listener moves `up` by `SPEED` towards 1 while a construct pose is in use and towards 0 otherwise, clamped to 0..1. `up(partialTick)` lerps between the two values and applies smoothstep inline. `punch` asks `WillBlast.sinceShot` for the time since the last blast and turns it into a rise-then-quadratic-falloff. Every piece of arithmetic sits inside the method that also gathers its inputs: the tick lambda, the partial-tick getter, or the player lookup.

The concrete awkwardness is in `punch`. The end of the jab window, 8, is written twice, once in `since > 8.0f` and once in `since / 8.0f`. The rise length, 1.5, is written in the code, again in the Javadoc, and baked into the peak comment as 0.1875, which is 1.5 / 8. Changing the feel of the jab means finding and agreeing all of these, and the comment would silently go stale. The same problem shows in a milder form elsewhere: the raise step and the ease curve have no existence apart from the tick event and the interpolation, so nothing can exercise them without a live client.

My plan is to name the two jab numbers as `PUNCH_RISE` and `PUNCH_END` next to `SPEED`. Each pure curve then goes into its own private static helper. `step(value, aiming)` does the clamped advance. `ease(t)` does the smoothstep. `punchAt(since)` does the jab shape, including the negative-time and past-the-window cases. The public methods shrink to gathering inputs and delegating. `initialize` still records `upBefore` and reads the player, then assigns `up = step(up, aiming)`. `up(partialTick)` returns `ease` of the lerp. `punch` returns `punchAt` of `WillBlast.sinceShot`.

I could instead turn the whole class into an instance with an injected clock, or move the curves into a separate utility class. Both go further than the problem needs. The class is a static holder that the renderer mixin calls directly, and the helpers only have to be separable, not public. Keeping them private inside the class leaves the API surface unchanged. Replacing the clamp with some library "approach" helper would also be possible, but the existing `Mth.clamp` expression is already clear. I only want to lift it out, not rewrite it.

Callers are what constrain me. `HeroClient` calls `initialize()`. The item-in-hand mixin calls `drawsHand(player, hand, frameInterpolation)`, `up(frameInterpolation)` and `punch(player, frameInterpolation)`. All four keep their names, parameters and return values. `drawsHand` and `ringSide` are not touched at all. The new helper names do not clash with anything the mixin uses. The static field `up` and the method `up` already coexist, and the new names `step`, `ease` and `punchAt` are distinct from both.

The numbers have to come out identical. Take a shot 1.5 units ago. Today `out = min(1, 1.5 / 1.5) = 1` and `back = 1 − 1.5 / 8 = 0.8125`, so the result is about 0.66. With the constants, `out = min(1, 1.5 / PUNCH_RISE) = 1` and `back = 1 − 1.5 / PUNCH_END = 0.8125`, the same float operations on the same values. At 4 units both forms give `1 × 0.5² = 0.25`. At 9 units, or at −1, both return 0 from the guard, since the comparisons `< 0.0f` and `> PUNCH_END` keep their exact strictness. Exactly 8 still passes the guard and yields `back = 0`, so 0.

For the raise, take `up` at 0.68 with the player aiming. Today the lambda computes `clamp(0.68 + 0.34, 0, 1)`, which is 1. `step(0.68f, true)` computes the same expression and also gives 1. The ease curve maps 0.5 to 0.5 and 0 and 1 to themselves under both forms. The comments that describe these figures move with the code. The "three ticks" note goes into `step`. The smoothstep note becomes the doc of `ease`. The peak comment now says "since = PUNCH_RISE" and spells the ratio as 1.5 / 8, so it stays true while the constants hold those values. The `punch` Javadoc refers to the constants by link instead of repeating the numbers.

One edge worth noting is the lambda's null player. `aiming` is still computed from `mc.player != null && ...` before the step, so a missing player still lowers the arm. `upBefore` is still assigned before `up` changes, so the one-tick interpolation span described in the getter's comment still holds.

For tests, the helpers are where the value lies. `punchAt` should give 0 at −0.1, at 0 and above 8. It should give about 0.66 at 1.5 and 0.25 at 4, and it should be monotone rising below `PUNCH_RISE` and falling after. `step` should reach 1 from 0 in three aiming calls, never leave 0..1, and fall back to 0 in three non-aiming calls. `ease` should fix 0, 0.5 and 1 and stay monotone on 0..1. These helpers are private, so such tests would probably go through reflection or a package-private relaxation later. Even without them, the shapes are now readable in one place.

@@ -18,6 +18,10 @@
 public final class FirstPersonAim {
     /** The fraction of the raise travelled per tick. */
     private static final float SPEED = 0.34f;
+    /** How long after a shot the jab takes to reach full extension. */
+    private static final float PUNCH_RISE = 1.5f;
+    /** How long after a shot the jab has died away completely. */
+    private static final float PUNCH_END = 8.0f;
 
     private static float up;
     private static float upBefore;
@@ -29,30 +33,43 @@
             upBefore = up;
             // Aiming means a construct pose is in use; with no local player the arm lowers.
             boolean aiming = mc.player != null && ConstructPose.inUse(mc.player) != null;
-            // At 0.34 per tick a full raise takes three ticks, clamped to 0..1.
-            up = Mth.clamp(up + (aiming ? SPEED : -SPEED), 0.0f, 1.0f);
+            up = step(up, aiming);
         });
+    }
+
+    /** One tick of the raise: {@link #SPEED} towards 1 while aiming, towards 0 otherwise. */
+    private static float step(float value, boolean aiming) {
+        // At 0.34 per tick a full raise takes three ticks, clamped to 0..1.
+        return Mth.clamp(value + (aiming ? SPEED : -SPEED), 0.0f, 1.0f);
     }
 
     /** 0 = lowered, 1 = fully raised. Eased at the ends. */
     public static float up(float partialTick) {
         // upBefore is the previous tick's value, so interpolation spans exactly one tick.
-        float t = Mth.lerp(partialTick, upBefore, up);
-        // Smoothstep 3t² − 2t³: t = 0.5 stays 0.5, while both ends flatten.
+        return ease(Mth.lerp(partialTick, upBefore, up));
+    }
+
+    /** Smoothstep 3t² − 2t³: t = 0.5 stays 0.5, while both ends flatten. */
+    private static float ease(float t) {
         return t * t * (3.0f - 2.0f * t);
     }
 
     /**
-     * The jab the arm makes after a blast: rises over the first 1.5 units after the shot, then
-     * falls off quadratically to nothing at 8. Zero outside that window.
+     * The jab the arm makes after a blast: rises over the first {@link #PUNCH_RISE} units after
+     * the shot, then falls off quadratically to nothing at {@link #PUNCH_END}. Zero outside that
+     * window.
      */
     public static float punch(Player player, float partialTick) {
-        float since = WillBlast.sinceShot(player, partialTick);
+        return punchAt(WillBlast.sinceShot(player, partialTick));
+    }
+
+    /** The jab curve for a given time since the shot. */
+    private static float punchAt(float since) {
         // A negative time is treated as no shot.
-        if (since < 0.0f || since > 8.0f) return 0.0f;
-        float out = Math.min(1.0f, since / 1.5f);
-        float back = 1.0f - since / 8.0f;
-        // Peaks at since = 1.5: 1 × (1 − 0.1875)² ≈ 0.66.
+        if (since < 0.0f || since > PUNCH_END) return 0.0f;
+        float out = Math.min(1.0f, since / PUNCH_RISE);
+        float back = 1.0f - since / PUNCH_END;
+        // Peaks at since = PUNCH_RISE: 1 × (1 − 1.5 / 8)² ≈ 0.66.
         return out * back * back;
     }
 
